The method that gives a kit to a player does too many things inline. It reads and decodes the kit file, catches the I/O error by hand, and then copies slot ranges into the inventory with three near-identical index loops. The fallback path and the trailing-slot path repeat the same copy-into-slot pattern. Giving a kit should behave exactly as it does now, but the method should read as two clear steps: load the kit, then place it.

Today `give` starts with a mutable `kit` set to null. It assigns the result of `KitShareCodec.decode` inside a try and swallows `IOException` in an empty catch, so a missing file and an invalid ID both end as `kit == null` and `false`. After that it builds a `NonNullList` of copies for slots 0 to 35 and offers it to `Internals.get().replaceInventoryItems`. If that reports false, it loops again over `MAIN_SIZE`, calling `inv.setItem`. A third loop then copies slots `MAIN_SIZE` to `KIT_SIZE` straight into the inventory. The second and third loops are the same operation, "put slot i into inventory slot i" over a range, written twice. The read-and-decode block is a separate concern living in the middle of the placement logic.

I'll pull the loading into a private `load(server, name)` that sits next to `file` and returns the decoded kit or null. That keeps the existing rule intact: an unreadable file and a bad ID both give null. I'll also add a private `setSlots(inv, slots, from, to)` that copies each stack of a half-open range into the matching inventory slot. `give` then becomes a null check, building the main list, one conditional `setSlots` call for the fallback, and one `setSlots` call for slots 36 to 40. I considered folding the main-list construction into the helper too, but the hook needs a `NonNullList` rather than direct `setItem` calls, so that loop stays as it is.

There is one subtle point. The old fallback put the very stacks held in `main` into the inventory. The new fallback takes fresh copies from the kit's slots. When the hook returns false it has probably not taken ownership of `main`, so the inventory ends up with equal, independent stacks either way. The decoded kit is never mutated, so copying from it twice is harmless. The bounds stay exactly as before: the fallback covers 0 up to but excluding `MAIN_SIZE` (36), and the tail covers 36 up to but excluding `KIT_SIZE` (41).

Behaviour for callers does not change. Take a kit saved as "splashkit" and given to a player. Before, slots 0–35 go through the hook or the fallback loop and slots 36–40 through the last loop, and `give` returns true. After, the same slots receive equal copies through the same paths, and it still returns true. Take `give(server, player, "no such kit")`. Before, `Files.readString` throws, the empty catch leaves `kit` null, and `give` returns false. After, `load` catches the exception, returns null, and `give` returns false. `save` and `sanitize` are untouched, so the file names and stored kit IDs stay the same.

The existing tests should pin this down: a missing kit still yields false, and a saved kit fills all 41 slots. A worthwhile extra check is that the stacks in the inventory are not the same instances as the decoded kit's slots, so later edits to one never leak into the other.

@@ -40,6 +40,20 @@
         return Platform.get().configDir().resolve("tellarix").resolve("kits").resolve(sanitize(name) + ".kit");
     }
 
+    private static KitShareCodec.Kit load(MinecraftServer server, String name) {
+        try {
+            // A missing or unreadable file gives null. decode also returns null for an invalid ID.
+            return KitShareCodec.decode(server.registryAccess(), Files.readString(file(name)));
+        } catch (IOException e) {
+            return null; // no such kit
+        }
+    }
+
+    /** Puts a copy of each kit slot from {@code from} up to {@code to} into the same inventory slot. */
+    private static void setSlots(Inventory inv, ItemStack[] slots, int from, int to) {
+        for (int i = from; i < to; i++) inv.setItem(i, slots[i].copy());
+    }
+
     public static boolean save(MinecraftServer server, String name, ItemStack[] slots) {
         // The extra stack is empty and no note is stored. A null ID means encoding failed, and
         // nothing is written.
@@ -56,26 +70,18 @@
     }
 
     public static boolean give(MinecraftServer server, ServerPlayer player, String name) {
-        KitShareCodec.Kit kit = null;
-        try {
-            // A missing or unreadable file leaves kit null. decode also returns null for an
-            // invalid ID.
-            kit = KitShareCodec.decode(server.registryAccess(), Files.readString(file(name)));
-        } catch (IOException e) {
-            // no such kit
-        }
+        KitShareCodec.Kit kit = load(server, name);
         if (kit == null) return false;
         Inventory inv = player.getInventory();
+        ItemStack[] slots = kit.slots();
         NonNullList<ItemStack> main = NonNullList.withSize(MAIN_SIZE, ItemStack.EMPTY);
         // Slots 0 to 35 fill the main inventory. Copies keep the decoded stacks separate from the
         // inventory's.
-        for (int i = 0; i < MAIN_SIZE; i++) main.set(i, kit.slots()[i].copy());
+        for (int i = 0; i < MAIN_SIZE; i++) main.set(i, slots[i].copy());
         // When the internals hook reports false, each main slot is set one at a time instead.
-        if (!Internals.get().replaceInventoryItems(inv, main)) {
-            for (int i = 0; i < MAIN_SIZE; i++) inv.setItem(i, main.get(i));
-        }
+        if (!Internals.get().replaceInventoryItems(inv, main)) setSlots(inv, slots, 0, MAIN_SIZE);
         // Slots 36 to 40 come after the main inventory and are set directly.
-        for (int i = MAIN_SIZE; i < KIT_SIZE; i++) inv.setItem(i, kit.slots()[i].copy());
+        setSlots(inv, slots, MAIN_SIZE, KIT_SIZE);
         return true;
     }
 }
